Converting an "XE" IBAN address back to hex never compares the check digits, so a mistyped or shortened address comes back as a different, well-formed hex address. Other malformed text can throw instead of being refused. Please make the reading direction give an empty string for wrong check digits, a wrong length, stray characters or a value too large for 40 hex digits. It should accept lowercase letters and the spaced groups people write IBANs in. Converting to IBAN should also work for an uppercase 0X prefix and give the same text in every device language.

fromIbanAddress does very little checking today. It wants a non-null string that starts with "XE" and has at least 4 characters, then hands everything from index 4 onward to base36ToHex. The comment there admits that the two check digits are skipped and not compared. Those digits exist precisely so that a slip in the account part can be noticed, and we compute them on the way out only to ignore them on the way in.

A concrete case shows the damage. Take the address whose 40 hex digits are 38 zeros followed by "ff". That value is 255, or 7·36 + 3, so the account part is 28 zeros followed by "73". Appending "XE00" and folding mod 97 leaves 79, so the check digits are 98 − 79 = 19 and the address is "XE19", 28 zeros, "73". If somebody types 74 for the last two symbols, the present lines return 0x, 37 zeros and "100", a perfectly good-looking address for somebody else. The account ending in 74 needs check digits 89, so with a comparison in place the same text gives "".

Length has the same problem. "XE0073" passes the guard, base36ToHex("73") gives "ff", and the padding loop fills it up to 40 digits. Six characters become a full address. The writing side always pads the account to 30 symbols and keeps a 31st for large values, so 30 and 31 are the only lengths worth accepting. A truncated string should be refused, not completed with zeros.

Then there is text that cannot be parsed. "XE00" leaves an empty account and ends in NumberFormatException, as the existing comment says, and a space or punctuation mark inside the account does the same. The QR handler for this scheme passes the result straight to isHexAddress, so an empty string already means "not valid" to it, while an exception on scanned text probably goes further than anyone wants. Null and a wrong country code already return "", so I use that same answer for every refusal.

I describe the accepted shape with one pattern: the country code, two decimal digits, then 30 or 31 base36 symbols. It is compiled case-insensitively, like hexAddressPattern beside it. Without the Unicode flag that only folds ASCII letters, so nothing exotic gets through. This also settles signs: BigInteger accepts a leading minus, but the pattern does not. Catching NumberFormatException around the present body would be shorter, but it would leave the short-account and wrong-digit cases exactly as they are.

Two kinds of input that people legitimately produce are refused or blow up today. An IBAN on paper is normally written in groups of four, and the first space inside the account makes the parse fail. Lowercase "xe" fails the startsWith test. I remove whitespace before matching and uppercase the account afterwards, so "xe19 0000 …" with the right digits reads as the same address as the compact form. Hyphens stay refused, since I see no reason here to treat them as grouping.

The comparison itself recomputes the digits with ibanCheckDigits and requires equality. The usual alternative is to move the first four characters to the end and test for a remainder of 1. That would also let through digits such as 00 or 01 where the generator would write 97 or 98. Comparing against what we generate ourselves is stricter and needs only one rule. The account has to be uppercase by then, because the letter mapping covers only 'A' to 'Z'.

One numeric edge remains after a successful comparison. A 31-symbol account can hold values up to 36^31 − 1, which is slightly more than 16^40. Thirty-one Z symbols therefore convert to 41 hex digits. The present padding loop leaves that alone and returns an address of the wrong length. I check the length after conversion and return "" when it exceeds 40, which is simpler than trying to express the limit in the pattern.

The writing side has a related gap. hexAddressPattern is case-insensitive, so it accepts "0X" as well as "0x", but toIbanAddress strips only the lowercase prefix. "0X" followed by 38 zeros and "ff" passes the guard and then fails in the radix-16 parse, while the lowercase spelling gives the "XE19" address above. Since a matched string always ends in exactly 40 hex digits, taking the last 40 characters handles no prefix and both spellings without another condition.

The uppercasing also depends on the default locale. Under Turkish rules a lowercase i becomes a dotted capital, which falls outside 'A' to 'Z'. For the address with value 18, whose account ends in i, that puts a non-ASCII letter in the result and folds its character code as though it were a digit, giving check digits 25. With Locale.ROOT the account ends in a plain I and the digits are 49. Once the digits are verified on reading, the writer has to be dependable here, or we would refuse our own output.

ibanCheckDigits now serves both directions, so I tidy its arithmetic as well. It currently builds an intermediate digit string by repeated concatenation and then does BigInteger steps whose values never exceed a few hundred for normal input. A plain int remainder does the same job: a letter is worth two decimal digits, so it shifts by 100, and a digit shifts by 10. Folding both digits of X at once or one after the other leaves the same remainder, since reducing mod 97 in between changes nothing.

The method is public and an existing test calls it, so its results must not move, even for odd input. BigInteger.mod never returns a negative value, whereas the int operator can when a character sorts below '0'. A space contributes −16, for instance. I add 97 in that case, which matches the old result for such text. I am not making the method throw, because strictness belongs in the reader, and the generator's contract is not what is wrong here.

Three hand-written left-padding steps exist for 30, 40 and 2 characters, so one small private helper replaces them. It never truncates, which keeps the 31st account symbol intact. The country code and both lengths become constants, because the writer, the reader and the check-digit step all have to agree on them. The shape of successful output stays as it is: uppercase text after "XE" in one direction, 0x and 40 lowercase digits in the other. The receive test that converts a generated QR payload back should therefore still hold.

Tests should pin the round trip for the zero address (check digits 50), for the value 255, and for an address large enough to need 31 symbols. On the reading side I want the 73-to-74 slip, "XE00", "XE0073", an account with a minus sign, and an oversized 31-symbol account with correct digits, all giving "". Lowercase and four-character grouping should give the same hex as the compact form. For writing, one case with "0X" and one under a Turkish default locale, restored afterwards, cover the rest.

@@ -4,13 +4,16 @@
  * decodes the string its own way: bitcoinj parsing, Base58Check, a block-wise Base58 with a
  * Keccak-256 checksum, or AddressCodec. It then compares the leading byte or bytes with a
  * per-network table. The Base58 validators turn any exception into false. The IBAN helpers chain
- * as hex → base36 → check digits, and back. Every method is static, and the network flag is read
- * on each call.
+ * as hex → base36 → check digits. The way back checks the shape and the check digits first, and
+ * gives "" for anything that is not a well-formed "XE" address. Every method is static, and the
+ * network flag is read on each call.
  */
 package com.bravelia.mobi.util;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.bravelia.mobi.util.StringUtils;
@@ -168,6 +171,36 @@
      */
     static Pattern hexAddressPattern = Pattern.compile("^(0x)?[0-9a-f]{40}$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Number of hex digits in an address, without the 0x prefix.
+     */
+    private static final int hexAddressLength = 40;
+
+    /**
+     * Country code at the start of every address in IBAN form.
+     */
+    private static final String ibanCountryCode = "XE";
+
+    /**
+     * Base36 symbols in the account part. Shorter values are padded to the first length; values of
+     * 36^30 or more need the second.
+     */
+    private static final int ibanAccountLength = 30;
+    private static final int ibanMaxAccountLength = 31;
+
+    /**
+     * Country code, two check digits (group 1) and the account part (group 2), in either case and
+     * without separators.
+     */
+    private static final Pattern ibanAddressPattern = Pattern.compile(
+            "^" + ibanCountryCode + "([0-9]{2})([0-9A-Z]{" + ibanAccountLength + "," + ibanMaxAccountLength + "})$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Whitespace between the groups of a written IBAN, which carries no meaning.
+     */
+    private static final Pattern ibanSeparatorPattern = Pattern.compile("\\s+");
+
 
 
     /**
@@ -190,80 +223,110 @@
         return bi.toString(16);
     }
 
+    /**
+     * Converts a hex address to "XE", two check digits and the uppercase base36 account part.
+     * Anything that isHexAddress refuses, and null, gives "".
+     */
     public static String toIbanAddress(String hexAddress){
         if (hexAddress == null || !isHexAddress(hexAddress)){
             return "";
         }
 
-        // BigInteger's radix-16 parse rejects the 0x prefix, so it is removed first.
-        hexAddress = hexAddress.startsWith("0x")? hexAddress.substring(2) : hexAddress;
+        // BigInteger's radix-16 parse rejects the prefix, which may be 0x or 0X here. A matching
+        // address always ends in its 40 digits, so only those are kept.
+        hexAddress = hexAddress.substring(hexAddress.length() - hexAddressLength);
         String checksumBase36 = hexToBase36(hexAddress);
 
         // Pads only on the left and never truncates. Values of 36^30 or more keep a 31st digit.
-        while( checksumBase36.length() < 30 ){
-            checksumBase36 = "0" + checksumBase36;
-        }
+        checksumBase36 = leftPadWithZeros(checksumBase36, ibanAccountLength);
 
         // ibanCheckDigits maps only 'A' to 'Z' to numbers, so the letters must be uppercase.
-        checksumBase36 = checksumBase36.toUpperCase();
+        // Locale.ROOT keeps i→I on devices whose language has other casing rules, such as Turkish.
+        checksumBase36 = checksumBase36.toUpperCase(Locale.ROOT);
 
         String checkDigitAdd = checksumBase36;
         String checkDigit = ibanCheckDigits(checkDigitAdd);
 
-        return "XE" + checkDigit + checksumBase36;
-
-    }
-
+        return ibanCountryCode + checkDigit + checksumBase36;
+
+    }
+
+    /**
+     * Converts an "XE" address back to 0x and 40 lowercase hex digits. Letters may be in either
+     * case and whitespace is ignored. Null, a wrong shape, wrong check digits or an account part
+     * too large for 40 hex digits gives "".
+     */
     public static String fromIbanAddress(String iban){
-        if (iban == null || !iban.startsWith("XE") || iban.length() < 4){
+        if (iban == null){
             return "";
         }
 
-        // Skips "XE" and the two check digits, which are not compared. A string of exactly 4
-        // characters leaves "", and BigInteger rejects that with NumberFormatException. The result
-        // is then left-padded to 40 hex digits.
-        String hexResult = base36ToHex(iban.substring(4));
-        while(hexResult != null && hexResult.length() < 40) hexResult = "0" + hexResult;
-        if (hexResult != null && !hexResult.startsWith("0x")){
-            hexResult = "0x" + hexResult;
-        }
-
-        return hexResult;
+        String compactIban = ibanSeparatorPattern.matcher(iban).replaceAll("");
+        Matcher matcher = ibanAddressPattern.matcher(compactIban);
+        if (!matcher.matches()){
+            return "";
+        }
+
+        // The check digits are calculated over the uppercase form, as in toIbanAddress.
+        String checkDigits = matcher.group(1);
+        String account = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (!ibanCheckDigits(account).equals(checkDigits)){
+            return "";
+        }
+
+        // 36^31 is a little more than 16^40, so the largest 31-symbol accounts give 41 hex digits
+        // and are no address.
+        String hexResult = base36ToHex(account);
+        if (hexResult.length() > hexAddressLength){
+            return "";
+        }
+
+        return "0x" + leftPadWithZeros(hexResult, hexAddressLength);
     }
 
     // Two IBAN check digits (mod 97) for the given account part with country code "XE"
     public static String ibanCheckDigits(String substr){
         // IBAN rearrangement: the country code and "00" are moved after the account part before
         // the mod-97 step.
-        String checksumString = substr + "XE00";
-
-        String asAscii = "";
-        for(int i = 0; i < checksumString.length(); i++){
-            // Letters become 10 to 35, so X→33 and E→14; "XE00" therefore contributes the digits
-            // "331400".
-            if (checksumString.charAt(i) >= 'A' && checksumString.charAt(i) <= 'Z'){
-                asAscii = asAscii + (checksumString.charAt(i) - 'A' + 10);
+        int remainder = ibanRemainder(substr + ibanCountryCode + "00");
+
+        // 98 − r falls between 2 and 98. For example, r = 95 gives "3", which is padded to "03".
+        return leftPadWithZeros(String.valueOf(98 - remainder), 2);
+    }
+
+    /**
+     * Reads the text as one long decimal number, in which the letters 'A' to 'Z' stand for 10 to
+     * 35, and returns its remainder mod 97, from 0 to 96.
+     */
+    private static int ibanRemainder(String text){
+        int remainder = 0;
+        for (int i = 0; i < text.length(); i++){
+            final char symbol = text.charAt(i);
+            if (symbol >= 'A' && symbol <= 'Z'){
+                // A letter fills two decimal digits: X→33 and E→14, so "XE00" contributes the
+                // digits "331400".
+                remainder = (remainder * 100 + (symbol - 'A' + 10)) % 97;
             }else{
-                asAscii = asAscii + checksumString.charAt(i);
-            }
-        }
-
-        BigInteger biAscii = BigInteger.ZERO;
-        // Folds one decimal digit at a time with r = (r·10 + d) mod 97, so the running value stays
-        // below 97.
-        for(int i = 0 ; i< asAscii.length(); i++){
-            biAscii = biAscii.multiply(BigInteger.valueOf(10)).add(BigInteger.valueOf(asAscii.charAt(i) - '0')).mod(BigInteger.valueOf(97));
-        }
-
-        // 98 − r falls between 2 and 98. For example, r = 95 gives "3", which is padded to "03".
-        String checkDigits = String.valueOf(98 - (biAscii.intValue()));
-
-        if (checkDigits.length() == 1){
-            checkDigits = "0" + checkDigits;
-        }
-
-        return checkDigits;
-
+                remainder = (remainder * 10 + (symbol - '0')) % 97;
+            }
+
+            // Only characters that sort before '0' can take the value below zero.
+            if (remainder < 0){
+                remainder += 97;
+            }
+        }
+        return remainder;
+    }
+
+    /**
+     * Adds zeros on the left up to the given length. Longer values are returned unchanged.
+     */
+    private static String leftPadWithZeros(String value, int length){
+        StringBuilder padded = new StringBuilder();
+        for (int i = value.length(); i < length; i++){
+            padded.append('0');
+        }
+        return padded.append(value).toString();
     }
 
     /**
